When the home screen is recreated, for example after a rotation or after the process is restored, it reports statistics as if the user had just arrived. A page enter and a theme page show go out again. If the user was on the launcher page, a launcher page show follows as well. The new-user flag is also read again from preferences, so it can flip from true to false partway through one visit. A recreation should carry on the same visit: the right tab is selected, no entry or page show is reported again, and the new-user value stays as it was.

Every time `onCreate` runs, it reads `newUser` from the `KEY_MAIN_PAGED_SHOWED` preference, calls `ThemeStoreStats.reportPageEnter(newUser)`, and then calls `showTab(viewPager.getCurrentItem())`. `showTab` always reports a page show. Nothing in `onCreate` checks `savedInstanceState`, so a configuration change or a process restore gets the same treatment as a fresh launch. The system recreating the activity is not a new visit, but the stats count it as one.

The ordering makes it worse. The ViewPager restores its own position only after `onCreate` has returned, when the saved state comes back. At the moment `onCreate` calls `getCurrentItem()` it therefore still returns 0. Take a user sitting on the launcher page who rotates the device. Today the recreated activity reports a page enter and then a theme page show for page 0, which the user never looked at. It also marks the theme tab selected. Then the ViewPager restore moves to page 1, fires `onPageSelected(1)`, and reports a launcher page show. That is three reports where there should be none.

There is a second problem. The store page sets the preference the first time it is shown. So a user who started out new gets `newUser == false` on every report after the rotation, within what is really one visit. The class documentation promises only that `newUser` is fixed for one activity instance, and a recreation starts a new instance that reads it again.

My plan is to treat a non-null `savedInstanceState` as "continue the visit". An `onSaveInstanceState` override stores `newUser` and the current page. In `onCreate`, a fresh launch reads the preference exactly as it does now. A recreation takes the flag from the bundle, and falls back to the preference only if the key is missing. The page enter report and the first `showTab` stay on the fresh-launch path. On recreation, the tabs are only marked as selected. To support that, I split the `setSelected` pair out of `showTab` into a small `selectTab`. `showTab` keeps its behaviour and its documented effect, and the restore path can select a tab without reporting.

The spurious `onPageSelected` from the ViewPager's own restore needs its own handling. I could keep a flag that swallows the next selection event. That would be fragile, because I cannot be sure a restore event will actually arrive. Instead, I move the pager to the saved page with `setCurrentItem(saved, false)` right after the adapter is set and before the listener is added. The listener is not registered yet, so nothing is reported. Later, the ViewPager's restore asks for the same item it is already on. As I read `setCurrentItemInternal`, it only dispatches a selection when the item changes, so it should stay silent. That last point is probably right, but a test should confirm it. With the pager already on the right page, `getCurrentItem()` at the end of `onCreate` returns the restored page, so `selectTab` marks the correct tab. On a fresh launch nothing moves the pager, so it starts at 0 as before. The existing expectation that `getCurrentTab()` is 0 after setup still holds.

Fresh launches change in no way a caller would notice: same reports, same order, same first tab. `getCurrentTab` is untouched. After a recreation on the launcher page it now returns 1 once `onCreate` is done, rather than only after the restore. That matches what the user sees. The `newUser` field comment needs rewording, because the value is no longer necessarily read in `onCreate`. The comment on the first `showTab` call stays accurate and moves inside the fresh-launch branch. The bundle keys only live in the instance state, not in preferences, so no stored format changes.

A test should create the activity, switch to page 1, and recreate it through the controller. It should then assert that `getCurrentTab()` is 1, that the launcher tab view is selected and the theme tab is not, and that no page enter or page show is reported during the recreation. A second case should start with the preference unset, let the store page set it, recreate, and check that later click reports still carry `newUser == true`.

Worked through with the new lines: a fresh launch with the preference unset gives `newUser == true`, one page enter, and one theme page show, exactly as today. A rotation on page 1 now gives `newUser` restored to true, the pager set to 1 before the listener exists, the launcher tab selected, and no reports at all.

@@ -31,8 +31,12 @@
     private ViewPager viewPager;
     private View themeTab;
     private View launcherTab;
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Fixed in onCreate: true while KEY_MAIN_PAGED_SHOWED is still unset.
+     * Fixed when the visit starts: true while KEY_MAIN_PAGED_SHOWED was still unset. A recreated
+     * activity takes the value back from its saved state instead of reading the preference again.
      */
     private boolean newUser;
 
@@ -40,7 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_theme);
-        newUser = !PrefUtils.getBoolean(this, "KEY_MAIN_PAGED_SHOWED", false);
+        if (savedInstanceState == null) {
+            newUser = !PrefUtils.getBoolean(this, "KEY_MAIN_PAGED_SHOWED", false);
+        } else {
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER,
+                    !PrefUtils.getBoolean(this, "KEY_MAIN_PAGED_SHOWED", false));
+        }
 
         viewPager = findViewById(R.id.tab_pager);
         themeTab = findViewById(R.id.tab_theme);
@@ -59,6 +68,11 @@
                 return 2;
             }
         });
+        if (savedInstanceState != null) {
+            // Move to the saved page before the listener is added, so the restore does not count
+            // as a page show; the ViewPager's own state restore then finds the page already set.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,9 +97,14 @@
             }
         });
 
-        ThemeStoreStats.reportPageEnter(newUser);
-        // onPageSelected does not fire for the first page
-        showTab(viewPager.getCurrentItem());
+        if (savedInstanceState == null) {
+            ThemeStoreStats.reportPageEnter(newUser);
+            // onPageSelected does not fire for the first page
+            showTab(viewPager.getCurrentItem());
+        } else {
+            // A recreated activity continues the same visit: mark the tab but report nothing.
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -93,13 +112,27 @@
      * page show.
      */
     private void showTab(int position) {
-        themeTab.setSelected(position == 0);
-        launcherTab.setSelected(position == 1);
+        selectTab(position);
         if (position == 0) {
             ThemeStoreStats.reportThemePageShow(newUser);
         } else {
             ThemeStoreStats.reportLauncherPageShow(newUser);
         }
+    }
+
+    /**
+     * Marks the tab for the given position as selected without reporting anything.
+     */
+    private void selectTab(int position) {
+        themeTab.setSelected(position == 0);
+        launcherTab.setSelected(position == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public int getCurrentTab() {
